Cart events emitted while the screen is below the target lifecycle state are lost unless the flow itself keeps or replays them. Navigation or a message triggered while the user is briefly in another app may therefore never happen. Callers should be able to choose, per instance, that such events wait and are handled in order once the state is reached again. Waiting events need not outlive the collecting call. With this choice the flow is read continuously, and an event already handed over is not delivered again on restart. Existing callers must see no difference unless they opt in.

Today collectEffects calls owner.repeatOnLifecycle(state) and passes flow straight to ValvabexEffectsLauncher. The subscription to flow therefore exists only while the lifecycle is at or above state. When the lifecycle drops below it, the block is cancelled, and nothing in this class is subscribed until the next restart. The header comment admits this: events emitted while collection is stopped are not handled unless the flow keeps or replays them.

Take a SharedFlow without replay and state set to STARTED. Event A is emitted while the screen is started, B after onStop, and C after the next onStart. Under the present lines the launcher gets A and C, while B is emitted with no subscriber here and disappears. With the new option on, the launcher gets A, then B as soon as collection restarts, then C. With the option off, the result is still A and C.

The cause is that reading the flow and handling its events share one lifetime. Handling should stay tied to the lifecycle, because the effects act on navigators and UI state. Reading has no such constraint, so I separate the two: one coroutine reads flow for the whole collectEffects call and puts each event into a Channel, and the launcher takes events from that Channel only while the state is reached.

I could ask callers to pass a flow that replays, but replay works for each new subscriber, and repeatOnLifecycle creates a new subscription on every restart. An event that was already handled would then be emitted again after each stop. EventWrapper probably guards against handling twice, but I do not want the feature to rest on that. A Channel removes an element when it is received, which is the behaviour wanted here. Simply lowering state to CREATED is no substitute either, since effects would then run while the screen is not visible.

The channel capacity is Channel.UNLIMITED. A small capacity with the default overflow policy would suspend the reader once the buffer is full, and for some flows that also suspends the emitter. Dropping the oldest element would quietly bring back the loss this option is meant to prevent, and it could also drop events while the screen is active but the launcher is busy. The price is memory that grows with the number of events emitted during a stop, which I expect to be small for a cart screen.

The flow's element type is nullable, and I keep null elements in the queue instead of filtering them out. A null probably means that there is no event, but how it is treated is the launcher's business. Forwarding every element in its original order means the launcher sees the same kinds of values as before.

Termination needs care. repeatOnLifecycle returns once the owner is destroyed, and the KDoc promises that collectEffects returns then as well. A hot flow never completes, so a reader launched inside coroutineScope would keep that scope, and with it collectEffects, suspended forever. I therefore cancel the reader explicitly after collectWhileActive returns. If the flow or an effect throws, coroutineScope cancels the other side and rethrows, so a failure still reaches the caller.

The queue must also survive restarts. receiveAsFlow suits this, because cancelling its collector does not cancel the channel, whereas consumeAsFlow allows only one collection and would fail on the second start. Only one launcher collects at a time, because repeatOnLifecycle cancels the previous run before it starts another, so order is preserved. One narrow limit remains: an event that has already left the channel when the stop arrives is not put back, even if its handling was cut short. I state that in the KDoc so that nobody reads the option as a guarantee of completed handling.

Callers who opt in get two further differences. The flow keeps a subscriber while the screen is stopped, so upstream work that depends on having subscribers goes on. Also, a StateFlow holding event E currently delivers E on every start, whereas with the option on it is read once and E reaches the launcher once. Both follow from continuous reading, and they are good reasons to leave the option off by default. The new constructor parameter comes last and defaults to false, so existing constructor calls compile as they are and take the branch that passes flow directly.

I keep the launcher construction in one place by letting collectWhileActive take the flow to collect as a parameter. Both modes go through it, so the long argument list is not duplicated, and the comment about STARTED, onStart and onStop still describes the block beneath it. The header and the class KDoc do need new wording, since they say that events emitted during a stop are not handled and that the flow is forwarded unchanged. Each of those statements now holds only with the option off.

A test can drive a LifecycleRegistry through started, stopped and started again, with a MutableSharedFlow as the source. It should pin down that B is missing by default, that it arrives between A and C with the option on, and that A is not delivered a second time after the restart. It should also check that an event emitted before the first start is kept, and that collectEffects returns after the owner is destroyed even though the source flow never completes. That last check protects the explicit cancellation of the reader.

@@ -2,8 +2,9 @@
  * Ties cart effect collection to an Android lifecycle. collectEffects runs repeatOnLifecycle with
  * the given owner and state: each time the lifecycle reaches that state a new
  * ValvabexEffectsLauncher is built and collected, and when it drops below the state that
- * collection is cancelled. Events emitted while collection is stopped are not handled here unless
- * the flow keeps or replays them.
+ * collection is cancelled. By default, events emitted while collection is stopped are not handled
+ * here unless the flow keeps or replays them. With keepEventsWhileStopped the flow is read for the
+ * whole call instead, and such events wait in memory until the state is reached again.
  */
 package ru.sylalio.lanmenix.cart_new
 
@@ -24,7 +25,12 @@
 import app.profile5.CartBadgeProvider
 import cart.presenter.CartPricingContract
 import inappnotification2.InAppNotificationController
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import maincontainer.dialog.BottomSheetState
 import navigation.AuthNavigator
 import navigation.CellRecord
@@ -34,8 +40,13 @@
 import navigation.WebLauncher
 
 /**
- * On top of the launcher's dependency list it holds the lifecycle owner, the target state and the
- * flow; all of them are forwarded unchanged.
+ * On top of the launcher's dependency list it holds the lifecycle owner, the target state, the
+ * flow and the keepEventsWhileStopped option. The dependencies are forwarded unchanged, and so is
+ * the flow unless the option is on.
+ *
+ * @param keepEventsWhileStopped when true, events emitted while the lifecycle is below the state
+ * are kept and handled in order once it is reached. The flow then has a subscriber even while the
+ * owner is stopped, and a value it replays is not delivered again on restart.
  */
 internal class ValvabexLifecycleEffects(
     private val owner: LifecycleOwner,
@@ -64,19 +75,49 @@
     private val experimentsClient: ExperimentsClient,
     private val flagState: MutableState<Boolean>,
     private val bottomSheetState: MutableState<BottomSheetState>,
+    private val keepEventsWhileStopped: Boolean = false,
 ) {
     /**
      * Suspends until the owner's lifecycle is destroyed, since repeatOnLifecycle returns only then
      * or on cancellation, so it should be called from a coroutine scoped to the owner.
+     *
+     * Events kept by keepEventsWhileStopped belong to this call and are dropped when it ends.
      */
     suspend fun collectEffects() {
+        if (keepEventsWhileStopped) {
+            collectWithPendingEvents()
+        } else {
+            collectWhileActive(flow)
+        }
+    }
+
+    /**
+     * Reads the flow regardless of the lifecycle state and queues its events, while the launcher
+     * takes them from the queue only when the state is reached. An event that has already left the
+     * queue when the lifecycle drops below the state is not put back.
+     */
+    private suspend fun collectWithPendingEvents() = coroutineScope {
+        // Unlimited, so that a long stop neither suspends the emitter nor drops events.
+        val pending = Channel<EventWrapper<CartEvent>?>(Channel.UNLIMITED)
+        val reader = flow
+            .onEach { event -> pending.send(event) }
+            .launchIn(this)
+        // receiveAsFlow can be collected again after a cancelled run; consumeAsFlow cannot.
+        collectWhileActive(pending.receiveAsFlow())
+        // The owner is destroyed here. A hot flow never completes, so without this the scope would
+        // wait for the reader forever.
+        reader.cancel()
+    }
+
+    /** Runs a launcher over the given effects each time the owner's lifecycle reaches the state. */
+    private suspend fun collectWhileActive(effects: Flow<EventWrapper<CartEvent>?>) {
         // With state set to STARTED, for example, the block runs on onStart, is cancelled on
         // onStop and runs again on the next onStart.
         owner.repeatOnLifecycle(state) {
             // A fresh launcher, and through it a fresh collector, is built on every restart; only
-            // the dependencies are reused between runs.
+            // the dependencies and the effects flow are reused between runs.
             ValvabexEffectsLauncher(
-                effects = flow,
+                effects = effects,
                 context = context,
                 notificationController = notificationController,
                 routerState = routerState,
